In ActionPromptDialog, the rule that a click dismisses the dialog first and then informs the listener, if there is one, is written out separately for each of the four click targets. The setters for the close icon, the title and the content each name their view twice just to choose between visible and gone. This repetition makes it easy to change one copy and miss another. Each rule should be stated once per concern, so that the code shows only what differs. Nothing may change for callers: same public methods, same callbacks, same order, same visibility results.

The click wiring in `initClick` has four handlers, for `promptSureTv`, `promptCancelTv`, `promptCloseIv` and `promotCloseLayout`. All four do the same thing: they call `dismiss()` on the dialog, test `listener` against null, and call one method through `listener!!`. The only real differences are the view id and the callback, which is `onPositive` for the sure text and `onNegative` for the other three. A reader has to compare four blocks to discover that, and a later change to the shared sequence has to be made four times.

The three setters have a smaller version of the same problem. `setCancelTvShow`, `setTitleShow` and `setContentShow` each branch on `isShow`, and both branches look up the same view and assign its `visibility`. Only the assigned constant differs, yet the id appears twice per method. If someone corrects the id in one branch only, the method shows one view and hides another, and the compiler has no reason to complain.

For the clicks I want one private method, `setDismissClick`, that takes a view id and a function to run on the listener. It registers a click listener that calls `dismiss()` and then `listener?.let(report)`. `initClick` then becomes four calls, each pairing an id with `onPositive` or `onNegative`. The comment saying that the close icon and `promotCloseLayout` act like cancel stays directly above those two calls, where it still explains why they report `onNegative`.

I considered a narrower method that only dismisses and notifies, with each target still calling `setOnClickListener` itself. That would leave four lambdas that each wrap a single call, and a new target could still be wired without the dismissal. I also considered looping over the three negative ids, but that would separate the cancel text from the comment about the other two and would save only two short lines. Passing the id together with the callback keeps the pairing readable at a glance.

The order inside the handler matters and must not move. A caller's `onPositive` may well start another screen or finish the current one, so the dialog should already be dismissed when the callback runs. `setDismissClick` keeps `dismiss()` as its first statement, and I state that order in its comment because it is the one thing a later reader could break without noticing.

The listener also has to be read when the click happens, not when the handler is registered. Callers build the dialog first and chain `setOnPromPtClickListener` afterwards, so capturing the field's value during wiring would probably capture null every time. The lambda in `setDismissClick` refers to the `listener` property itself, so it sees whatever has been set by the time of the click. The safe call also reads the property once, where the present code reads it for the test and again for `listener!!`, so the non-null assertion is no longer needed.

Take a click on `promptCloseIv` with a listener set. Today the handler dismisses the dialog, finds `listener` non-null and calls `onNegative()`. With the shared method, it dismisses the dialog and `let` passes the listener to the function that calls `onNegative()`, so the same single callback follows the same dismissal. If no listener is set, the present null test skips the call, and the safe call skips it too, so in both cases the dialog just closes.

For the setters, a conditional expression on the right of one assignment is enough, and I do not think they need a helper of their own. `setTitleShow(true)` currently takes the first branch and assigns `View.VISIBLE` to `promptTitleTv`; the single assignment evaluates to `View.VISIBLE` for the same view. `setTitleShow(false)` gives `View.GONE` both ways. The existing comment about `GONE` freeing the view's space therefore remains true, and each setter still ends with `return this`, so chaining is unaffected.

The shared method looks its target up as a plain `View`, because `setOnClickListener` is all it needs and the four targets have different widget types. After that, `RelativeLayout` is no longer mentioned by the wiring, so its import should go. `ImageView` must stay imported, since `setCancelTvShow` still uses it for the close icon. The only loss is the explicit widget type at lookup, which the click wiring never relied on.

A test should pin down the behaviour rather than the new structure. For each of the four targets it should click once with a recording listener and check that exactly one expected callback arrives and that the dialog is no longer showing when it does. One case should click with no listener set and expect only a dismissal, and another should set the listener after construction to guard the late read. For the three setters, passing false and then true should give `View.GONE` and then `View.VISIBLE` on the right view.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cynelio.meetingshare.R
 
@@ -68,12 +67,7 @@
      * handles.
      */
     fun setCancelTvShow(isShow: Boolean): ActionPromptDialog {
-        if (isShow) {
-            findViewById<ImageView>(R.id.promptCloseIv).visibility = View.VISIBLE
-
-        } else {
-            findViewById<ImageView>(R.id.promptCloseIv).visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.promptCloseIv).visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
 
@@ -82,22 +76,12 @@
      * shown.
      */
     fun setTitleShow(isShow: Boolean): ActionPromptDialog {
-        if (isShow) {
-            findViewById<TextView>(R.id.promptTitleTv).visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.promptTitleTv).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.promptTitleTv).visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
 
     fun setContentShow(isShow: Boolean): ActionPromptDialog {
-        if (isShow) {
-            findViewById<TextView>(R.id.promptContentTv).visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.promptContentTv).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.promptContentTv).visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
 
@@ -120,32 +104,22 @@
     }
 
     private fun initClick() {
-        findViewById<TextView>(R.id.promptSureTv).setOnClickListener {
-            this@ActionPromptDialog.dismiss()
-            if (listener != null) {
-                listener!!.onPositive()
-            }
-        }
-        findViewById<TextView>(R.id.promptCancelTv).setOnClickListener {
-            this@ActionPromptDialog.dismiss()
-            if (listener != null) {
-                listener!!.onNegative()
-            }
-        }
+        setDismissClick(R.id.promptSureTv) { it.onPositive() }
+        setDismissClick(R.id.promptCancelTv) { it.onNegative() }
 
         // The close icon and promotCloseLayout act like cancel, so callers see them as onNegative.
-        findViewById<ImageView>(R.id.promptCloseIv).setOnClickListener {
-            this@ActionPromptDialog.dismiss()
-            if (listener != null) {
-                listener!!.onNegative()
-            }
-        }
-        findViewById<RelativeLayout>(R.id.promotCloseLayout).setOnClickListener {
-            this@ActionPromptDialog.dismiss()
-            if (listener != null) {
-                listener!!.onNegative()
-            }
+        setDismissClick(R.id.promptCloseIv) { it.onNegative() }
+        setDismissClick(R.id.promotCloseLayout) { it.onNegative() }
+    }
 
+    /**
+     * Dismisses the dialog before reporting. The listener is read at click time, because callers
+     * set it after the constructor has wired the clicks.
+     */
+    private fun setDismissClick(viewId: Int, report: (OnPromPtClickListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            listener?.let(report)
         }
     }
 
